When the driving route search for an order fails or returns no path, the travel detail map stays empty: no start, stops or destination, and the camera never moves to the trip. The location button does nothing to the map in that state either, so the driver has to leave the page and reopen it.

The stops should still appear on the map in that case, joined by a line that clearly is not a real route, with a short message that planning failed. Tapping the location button should frame the stops and try the search again. Orders whose route is found must look as they do now.

The route callback does all its work inside three nested conditions: the code equals CODE_AMAP_SUCCESS, the result and its path list are not null, and the list has at least one entry. Only inside the innermost one is MyDrivingRouteOverlay created, and that overlay is what puts the line and the markers on the map and moves the camera. None of the three conditions has an else, so a failed search ends without any effect the driver can see.

The location button inherits that hole. Its map part runs only when mDrivingRouteOverlay is not null, and that field gets its value only in the innermost branch of the callback. After a failure the tap still sends its click event, but the map does not react. There is no second attempt either, because the search starts from just two places: the map loaded listener and initDestinationList.

What makes this worth fixing is that the page already knows everything needed to be useful. The start comes from mOrder, the end from the last entry of mDestinationList, and the points passed on the way sit in mLatLonPoints, which the search itself uses. Only the road geometry is missing. A driver with a weak connection would probably be well served by seeing where the stops lie, even without the streets between them.

I consider simply repeating the search a few times on failure. That hides short network gaps but still leaves an empty map when the service has no path to offer, and it needs a limit and a delay that nothing here suggests. Drawing the stops first and leaving the retry to the driver covers both causes. The location button is the natural trigger, since its job is already to bring the trip into view, and it needs no new control in the layout.

I also consider feeding a made-up path to MyDrivingRouteOverlay. Its parent class probably expects real steps from the route service, so that would rest on details I would have to check. Plain AMap markers and one polyline are simpler and easy to take off again. The line is grey and dotted, so nobody mistakes it for driving directions.

Failure detection stays close to the present structure. The callback sets mRouteFailed to true on entry and back to false in the innermost branch, right before the overlay is built. Once the nested conditions are through, a flag that is still true means no path was drawn, whichever condition stopped it. That handles a bad code, a null result, a null list and an empty list with one check instead of three else branches.

Take a start at latitude 30.2, longitude 120.1, one stop on the way at 30.3, 120.2 and an end at 30.4, 120.3, with a code other than success. Under the present lines the outer condition is false and the callback returns with mDrivingRouteOverlay still null; a tap on the location button skips the zoom. Under the new lines three markers appear, the middle one labelled 1, a dotted line joins them in order, and the bounds run from 30.2, 120.1 to 30.4, 120.3. The camera fits them with 40, 40, 66 and 300 dp of padding, the same figures the real route uses on first draw.

A tap then fits the same bounds with 165 dp at the bottom, matching what the button does for a real route, and starts a new search. Starting a search clears mRouteFailed, so impatient tapping while one is running only frames the stops again and does not pile up requests. If the retry succeeds, the markers and the dotted line go away before the real overlay is drawn. If it fails again, the existing markers and the camera stay put and only the message returns, which avoids the view jumping back to the 300 dp padding.

Missing coordinates need care. The success branch treats a point whose latitude and longitude differ by less than 0.000002 as unusable, which catches (0, 0), and then only centres on the start. I move that comparison into hasCoordinate so that both paths share one rule, and the success branch behaves as before. In the fallback I leave such points out altogether, because a single (0, 0) would stretch the bounds across half the globe. With the end at (0, 0) in the example above, the driver sees the start and the stop labelled 1, framed normally.

Two degenerate shapes remain. An order without stops has only the prepended start in mDestinationList, so start and end are the same place; I draw the end marker only when the list holds more than one entry, which prevents it from covering the start icon. When every usable point falls on one spot, the bounds have no extent and fitting them would probably zoom in as far as the map allows, so the camera just centres there. If no point is usable, nothing is drawn, but the message still shows and the button still retries.

The stop markers should look the same whether or not a route is found. The numbered icon is currently inflated inside getThroughPointBitDes, where only an overlay instance can reach it. I lift that body into a method of the activity and let the overlay call it, keeping the isFinishing check in front. The label index + 1 and the choice between the finished and the pending icon by inServiceIndex carry over unchanged. Start and end use the same two icon resources that the overlay probably uses as well, which is worth a glance on a device.

The start and end coordinates are computed by identical code in the map loaded listener and in initDestinationList, and the retry would be a third copy. I put that into searchRoute and use it in all three places. The presenter calls initDestinationList right after handing over the station guide, and that keeps working, since the method keeps its name and signature and still starts the search only when the map has loaded.

The search is asynchronous, so a failure can arrive while the page is closing. The failure path returns at once when isFinishing is true, before it inflates marker views or shows a message, in line with the check the overlay already makes for its own markers. I leave the success path alone here, because nothing in this change needs it to behave differently.

A test would pin down the four ways a search can come back without a path, each leading to markers and a message; a retry that succeeds, leaving only the real overlay; a second failure that adds no duplicate markers; and an order with a (0, 0) stop in the middle, which must not appear while the later stops keep their own numbers. On the success side it is enough to check that the paddings and the centring on the start for a missing coordinate come out as they do today.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +51,11 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -113,6 +119,18 @@
      */
     private boolean mHttpSuccess = false;
     private boolean mIsGroupNo = false;//是否组单
+    /**
+     * Set when the last route search brought back no path; a tap on the location button then
+     * searches again.
+     */
+    private boolean mRouteFailed = false;
+    /**
+     * Fallback drawn from stop to stop while there is no driving route; mStraightBounds covers its
+     * markers and is null while the fallback is not on the map.
+     */
+    private final List<Marker> mStraightMarkers = new ArrayList<>();
+    private Polyline mStraightLine;
+    private LatLngBounds mStraightBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +148,7 @@
             @Override
             public void onMapLoaded() {
                 if (mHttpSuccess) {
-                    LatLng start = new LatLng(mOrder.getStartLt(), mOrder.getStartLg());
-                    LatLng end = new LatLng(mDestinationList.get(mDestinationList.size() - 1).getEndLt(),
-                            mDestinationList.get(mDestinationList.size() - 1).getEndLg());
-                    calculateDriveRoute(mAMap, start, end);
+                    searchRoute();
                 }
                 mMapLoaded = true;
             }
@@ -217,8 +232,21 @@
     }
 
     /**
+     * Starts a route search from the order start to the last list row; needs the loaded map and
+     * the finished stop list.
+     */
+    private void searchRoute() {
+        mRouteFailed = false;
+        Order.Destination last = mDestinationList.get(mDestinationList.size() - 1);
+        LatLng start = new LatLng(mOrder.getStartLt(), mOrder.getStartLg());
+        LatLng end = new LatLng(last.getEndLt(), last.getEndLg());
+        calculateDriveRoute(mAMap, start, end);
+    }
+
+    /**
      * Searches a driving route asynchronously from start to end through mLatLonPoints; only the
-     * first returned path is drawn, and nothing happens when the search fails or returns no paths.
+     * first returned path is drawn. When the search fails or returns no paths, the stops are shown
+     * joined by a straight dotted line instead.
      */
     private void calculateDriveRoute(final AMap aMap, LatLng startPoint, LatLng endPoint) {
 
@@ -231,11 +259,15 @@
 
             @Override
             public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rCode) {
+                // Counts as failed until a path is found below.
+                mRouteFailed = true;
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                         if (driveRouteResult.getPaths().size() > 0) {
                             DrivePath drivePath = driveRouteResult.getPaths()
                                     .get(0);
+                            mRouteFailed = false;
+                            removeStraightRoute();
                             mDrivingRouteOverlay = new MyDrivingRouteOverlay(
                                     VipTravelDetailActivity.this, aMap, drivePath,
                                     driveRouteResult.getStartPos(),
@@ -254,7 +286,7 @@
                             // A point whose latitude and longitude differ by less than 0.000002,
                             // such as (0, 0), only centres the camera on the start; otherwise the
                             // view fits the whole route with 40, 40, 66 and 300 dp padding.
-                            if (Math.abs(startPoint.latitude - startPoint.longitude) < 0.000002 ||  Math.abs(endPoint.latitude - endPoint.longitude) < 0.000002) {
+                            if (!hasCoordinate(startPoint) || !hasCoordinate(endPoint)) {
                                 aMap.animateCamera(CameraUpdateFactory.newLatLng(startPoint));
                             } else {
                                 mDrivingRouteOverlay.zoomToSpan(SizeUtil.dpToPx(40, VipTravelDetailActivity.this),
@@ -265,6 +297,9 @@
                         }
                     }
                 }
+                if (mRouteFailed) {
+                    showRouteFailure(aMap, startPoint, endPoint);
+                }
             }
 
             @Override
@@ -288,6 +323,101 @@
         mRouteSearch.calculateDriveRouteAsyn(query);
     }
 
+    /**
+     * Keeps the stops visible when no driving route comes back and tells the driver how to search
+     * again.
+     */
+    private void showRouteFailure(AMap aMap, LatLng startPoint, LatLng endPoint) {
+        if (isFinishing()) {
+            return;
+        }
+        // A repeated failure leaves the markers and the camera where they are.
+        if (mStraightBounds == null) {
+            drawStraightRoute(aMap, startPoint, endPoint);
+        }
+        Toast.makeText(this, "路线规划失败，点击定位按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks start, waypoints and end and joins them with a dotted line; points without a usable
+     * coordinate are left out, and the waypoints keep their own numbers.
+     */
+    private void drawStraightRoute(AMap aMap, LatLng startPoint, LatLng endPoint) {
+        List<LatLng> points = new ArrayList<>();
+        if (hasCoordinate(startPoint)) {
+            points.add(startPoint);
+            addStraightMarker(aMap, startPoint, BitmapDescriptorFactory.fromResource(R.mipmap.c02_icon_origin));
+        }
+        for (int i = 0; i < mLatLonPoints.size(); i++) {
+            LatLng point = new LatLng(mLatLonPoints.get(i).getLatitude(), mLatLonPoints.get(i).getLongitude());
+            if (hasCoordinate(point)) {
+                points.add(point);
+                addStraightMarker(aMap, point, createMidpointDescriptor(i));
+            }
+        }
+        // With a single row the end is the start itself and needs no marker of its own.
+        if (mDestinationList.size() > 1 && hasCoordinate(endPoint)) {
+            points.add(endPoint);
+            addStraightMarker(aMap, endPoint, BitmapDescriptorFactory.fromResource(R.mipmap.c02_icon_destination));
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        if (points.size() > 1) {
+            mStraightLine = aMap.addPolyline(new PolylineOptions().addAll(points)
+                    .width(SizeUtil.dpToPx(4, this))
+                    .color(Color.parseColor("#A6A6A6"))
+                    .setDottedLine(true));
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mStraightBounds = builder.build();
+        fitStraightRoute(300);
+    }
+
+    private void addStraightMarker(AMap aMap, LatLng point, BitmapDescriptor icon) {
+        mStraightMarkers.add(aMap.addMarker(new MarkerOptions().position(point).icon(icon)));
+    }
+
+    /**
+     * Fits the straight route with the given bottom padding in dp; does nothing while it is not on
+     * the map.
+     */
+    private void fitStraightRoute(int bottomDp) {
+        if (mStraightBounds == null) {
+            return;
+        }
+        // Bounds without any extent cannot be fitted sensibly, so the camera only centres there.
+        if (mStraightBounds.southwest.equals(mStraightBounds.northeast)) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLng(mStraightBounds.southwest));
+        } else {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(mStraightBounds,
+                    SizeUtil.dpToPx(40, this), SizeUtil.dpToPx(40, this),
+                    SizeUtil.dpToPx(66, this), SizeUtil.dpToPx(bottomDp, this)));
+        }
+    }
+
+    private void removeStraightRoute() {
+        for (Marker marker : mStraightMarkers) {
+            marker.remove();
+        }
+        mStraightMarkers.clear();
+        if (mStraightLine != null) {
+            mStraightLine.remove();
+            mStraightLine = null;
+        }
+        mStraightBounds = null;
+    }
+
+    /**
+     * Nearly equal latitude and longitude, such as (0, 0), stand for a missing coordinate.
+     */
+    private boolean hasCoordinate(LatLng point) {
+        return Math.abs(point.latitude - point.longitude) >= 0.000002;
+    }
+
     public void setStationGuide(StationGuideDTO stationGuide) {
         this.mStationGuide = stationGuide;
     }
@@ -304,12 +434,18 @@
             SendDataUtil.click(beenCode,null,map);
 
             // Re-fits the drawn route with a 165 dp bottom padding instead of the 300 dp used on
-            // first draw; does nothing until a route has been drawn.
+            // first draw; without a drawn route it fits the straight route, if any, and repeats a
+            // failed search.
             if (mDrivingRouteOverlay != null) {
                 mDrivingRouteOverlay.zoomToSpan(SizeUtil.dpToPx(40, VipTravelDetailActivity.this), SizeUtil
                         .dpToPx(40, VipTravelDetailActivity.this),
                         SizeUtil.dpToPx(66, VipTravelDetailActivity.this),
                         SizeUtil.dpToPx(165, VipTravelDetailActivity.this));
+            } else {
+                fitStraightRoute(165);
+                if (mRouteFailed) {
+                    searchRoute();
+                }
             }
         }
 
@@ -407,10 +543,7 @@
         // If the map loaded first, the route is drawn now; otherwise onMapLoaded does it after
         // seeing mHttpSuccess.
         if (mMapLoaded) {
-            LatLng start = new LatLng(mOrder.getStartLt(), mOrder.getStartLg());
-            LatLng end = new LatLng(mDestinationList.get(mDestinationList.size() - 1).getEndLt(),
-                    mDestinationList.get(mDestinationList.size() - 1).getEndLg());
-            calculateDriveRoute(mAMap, start, end);
+            searchRoute();
         }
         mHttpSuccess = true;
         // Rows show their position as the index, and the guide link opens the stop's station URL.
@@ -545,19 +678,26 @@
                 return super.getThroughPointBitDes(index);
 
             }
-            RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater.from(VipTravelDetailActivity.this)
-                    .inflate(R.layout.common_marker_midpointview, null);
-            ((TextView) mRelativeLayout.findViewById(R.id.common_tv_markerindex)).setText("" + (index + 1));
-            // Labels are 1-based; with an in-service index of 2, the markers labelled 1 and 2 show
-            // the finished icon and later ones the pending icon.
-            if (index < mOrder.inServiceIndex()) {
-                ((ImageView) mRelativeLayout.findViewById(R.id.common_iv_marke)).setImageResource(R.mipmap.finish_bourn);
-            } else {
-                ((ImageView) mRelativeLayout.findViewById(R.id.common_iv_marke)).setImageResource(R.mipmap.starting2_bourn);
-            }
-            return BitmapDescriptorFactory.fromView(mRelativeLayout);
-        }
-
+            return createMidpointDescriptor(index);
+        }
+
+    }
+
+    /**
+     * Numbered waypoint icon, shared by the driving route and the straight route.
+     */
+    private BitmapDescriptor createMidpointDescriptor(int index) {
+        RelativeLayout mRelativeLayout = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.common_marker_midpointview, null);
+        ((TextView) mRelativeLayout.findViewById(R.id.common_tv_markerindex)).setText("" + (index + 1));
+        // Labels are 1-based; with an in-service index of 2, the markers labelled 1 and 2 show
+        // the finished icon and later ones the pending icon.
+        if (index < mOrder.inServiceIndex()) {
+            ((ImageView) mRelativeLayout.findViewById(R.id.common_iv_marke)).setImageResource(R.mipmap.finish_bourn);
+        } else {
+            ((ImageView) mRelativeLayout.findViewById(R.id.common_iv_marke)).setImageResource(R.mipmap.starting2_bourn);
+        }
+        return BitmapDescriptorFactory.fromView(mRelativeLayout);
     }
 
 
